A feed post carries text, a voice clip, pictures, a video, comments and a share link, but the item only hands out raw fields. Every screen has to decide for itself whether a post has text or media, count the lists (which may be null after a parcel round trip), and interpret the voice duration string on its own. Locally composed drafts are marked only by a negative ID. The item should be able to answer what it contains and how long its voice clip is in seconds, and give a display form of that duration. Nothing it stores or parcels should change.

The class is a plain carrier for one feed post. Its fields come out one by one through getters, and the parcel constructor and writeToParcel move them across components in a fixed order. That is all it does. The post is really a bundle of optional parts: the content string, a voice clip described by voiceURL and voiceDuration, an image list, a comment list, a nullable videoItem and a shareUrl. Nothing on the item says which of these parts are present.

Because of that, every caller has to work out the shape of a post from raw fields. The group feed screen calls item.getComments().isEmpty() to decide whether the comment block shows, and it passes item.getImagesURL() straight into its image binder. The upload service reads getVideoItem() and compares getType() against a type value. Each of these repeats a small judgement about the post that belongs with the post. The parcel constructor comment also warns that a list written as null comes back as null. A caller that checks isEmpty() on such a list has to remember that, and nothing on the item covers it.

The voice duration is the clearest gap. It is stored as a String, and the item gives no reading of it. Any screen that wants to show a clip length, or sort and compare clips, has to parse the string itself. It also has to decide what a bad or missing value means. The value travels through the parcel as an opaque string, so there is no single place that defines how it is read.

There is also a convention that only lives in a caller. The text editor gives a new post the ID Math.min(cache.getMinDynamicId(), 0) - 1, so a locally composed post always has a negative dynamicID, at most -1. Server IDs are probably positive. So "is this a local draft" comes down to dynamicID < 0, and the item is the natural place to state that rule once.

I want query methods on the item, each placed beside the field it reads, and each leaving the item unchanged. A text check goes next to setContent. Voice checks, the seconds reading and a formatted duration go next to setVoiceDuration. A shareable check goes next to setShareUrl. Image counts go after setImagesURL, comment counts after setComments, and a video check goes after setVideoItem. Summary checks combine the others: whether the post carries any media, whether it is text only, and whether it carries nothing at all. The draft check goes beside setDynamicID. The class header gains a sentence naming these helpers and saying they change neither the item nor the parcel layout. A short doc on the voiceDuration field points readers to the seconds reading.

Another route would change the stored type of voiceDuration to an int, or turn the lists into non-null invariants enforced in the setters and parcel constructor. I am not taking it. The duration string is written to the parcel with writeString and read with readString, and DynamicTable puts the raw string into a database column. Changing its type would change the parcel layout and the stored format that saved rows rely on. Forcing non-null lists in the setters would also change what getImagesURL returns after setImagesURL(null). So the fields, setters, getters, CREATOR and both parcel paths stay exactly as they are, and the new methods only read.

For the duration I accept two shapes. A plain number such as "12" or "12.6" is read as seconds with Double.parseDouble and rounded with Math.round. A form with a colon such as "1:05" is read as minutes and seconds with Integer.parseInt on each side of the first colon. Anything else gives -1. That covers a null or empty string, which TextUtils.isEmpty catches, and whitespace only, which trims to "" and makes parseDouble throw. It also covers ":30", where the empty minutes part throws, and "1:2:3", where "2:3" fails parseInt. Negative seconds, a seconds part above 59, NaN, and values too large for an int also give -1. The minutes bound is (Integer.MAX_VALUE - 59) / 60, so minutes * 60 + seconds cannot overflow. The plain-number path rejects anything above Integer.MAX_VALUE before rounding. Infinity falls into that check as well.

Some concrete values help. Today an item with voiceDuration "1:05" just hands "1:05" to whoever asks. With the new method it gives 65, and the formatted form is "1:05" again, since 65 / 60 is 1 and 65 % 60 is 5, padded to "05". For "12.6" the seconds reading is 13 and the formatted form is "0:13". For "abc" or null the reading is -1 and the formatted form is the empty string, so a screen can hide the label. One odd case is "-0:30". parseInt("-0") is 0, so it reads as 30 seconds. That is harmless, and I accept it rather than add a special rule.

A voice clip is judged present from a non-empty voiceURL, not from the duration. The URL is what a player needs, and a clip whose duration cannot be read is still a clip. The share check uses the same TextUtils.isEmpty test on shareUrl. Text counts as present only when content has something other than whitespace after trim. A post of only spaces should not count as a text post.

The image and comment counts treat a null list as zero entries. As noted above, readArrayList can hand back null when the sender had a null list. These counters must answer sensibly for any item that came through a parcel, without the caller guessing. The has-images and has-comments checks are simply count > 0. The video check is videoItem != null, which matches the field comment that the video may be null and that writeParcelable and readParcelable carry null through.

The summary checks are built only from the smaller ones. Media means voice, images or video. Text only means text and no media. An empty post has neither text nor media. Comments and the share link are left out of all three, because they are not part of what the author posted as content. Take an item fresh from the text editor: dynamicID -1, content "hi", empty lists and no voice or video. It reports text present, no media, text only, not empty, and a local draft. The same item with one BaseImage in its list stops being text only and reports an image count of 1.

The new code needs one import, android.text.TextUtils. It sits in the same Android platform the class already uses for Parcel and Parcelable, so no dependency is added. All new methods are public instance methods with new names. No existing signature, field name or behaviour changes. Every current call site compiles and receives exactly what it receives now.

A test should pin down the duration reading: "12" gives 12, "12.6" gives 13, "1:05" gives 65, and "1:60", "abc", "", "   ", ":30", "1:2:3" and null all give -1. The formatted value should be "1:05" for 65 seconds and empty for -1. A second group should build an item and check the content flags. Cases to cover are text only, whitespace-only content, content with a video, a voice URL with an unreadable duration, and a draft ID of -1 against a server ID of 10. Another case is an item sent through a Parcel after setImagesURL(null) and setComments(null), where both counts must come back 0 without an exception. A last check should confirm that writeToParcel followed by CREATOR still restores every field as before, since the layout is untouched.

@@ -4,12 +4,16 @@
  * The public constructor starts with empty image and comment lists. The private parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR links the two. Getters
  * and setters expose the fields directly, and the two lists are returned by reference, so callers
- * edit the item's own lists.
+ * edit the item's own lists. Query methods report what the post carries (text, voice clip, images,
+ * video, comments, share link), whether it is a local draft, and read the voice duration as
+ * seconds, so screens need not inspect the raw fields themselves. None of them changes the item
+ * or the parcel layout.
  */
 package com.norvetra.friendcircle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norvetra.activity.more.favorite.BaseImage;
 
@@ -26,6 +30,10 @@
 	private String content ;
 	
 	private String voiceURL ;
+	/**
+	 * Stored and parcelled as the raw string. Use getVoiceDurationSeconds or
+	 * getFormattedVoiceDuration to read it as a length.
+	 */
 	private String voiceDuration ;
 	
 	private String createLocation ;
@@ -142,6 +150,14 @@
 		this.dynamicID = dynamicID;
 	}
 
+	/**
+	 * Whether the post was composed on this device and has no server ID yet. Locally composed
+	 * posts are given negative IDs, so any ID below zero marks a draft.
+	 */
+	public boolean isLocalDraft() {
+		return dynamicID < 0;
+	}
+
 	public int getUserID() {
 		return userID;
 	}
@@ -174,6 +190,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Whether the post carries text other than whitespace.
+	 */
+	public boolean hasText() {
+		return content != null && content.trim().length() > 0;
+	}
+
 	public String getVoiceURL() {
 		return voiceURL;
 	}
@@ -190,6 +213,57 @@
 		this.voiceDuration = voiceDuration;
 	}
 
+	/**
+	 * Whether the post carries a voice clip, judged by a non-empty voice URL.
+	 */
+	public boolean hasVoice() {
+		return !TextUtils.isEmpty(voiceURL);
+	}
+
+	/**
+	 * Reads voiceDuration as whole seconds. Plain numbers such as "12" or "12.6" are taken as
+	 * seconds and rounded; "m:ss" such as "1:05" is taken as minutes and seconds. Returns -1 when
+	 * the duration is missing, negative, malformed or too large for an int.
+	 */
+	public int getVoiceDurationSeconds() {
+		if (TextUtils.isEmpty(voiceDuration)) {
+			return -1;
+		}
+		String value = voiceDuration.trim();
+		try {
+			int colon = value.indexOf(':');
+			if (colon >= 0) {
+				int minutes = Integer.parseInt(value.substring(0, colon).trim());
+				int seconds = Integer.parseInt(value.substring(colon + 1).trim());
+				if (minutes < 0 || minutes > (Integer.MAX_VALUE - 59) / 60
+						|| seconds < 0 || seconds > 59) {
+					return -1;
+				}
+				return minutes * 60 + seconds;
+			}
+			double seconds = Double.parseDouble(value);
+			if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) Math.round(seconds);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats the voice duration as "m:ss", for example 65 seconds as "1:05". Returns an empty
+	 * string when getVoiceDurationSeconds cannot read the value.
+	 */
+	public String getFormattedVoiceDuration() {
+		int total = getVoiceDurationSeconds();
+		if (total < 0) {
+			return "";
+		}
+		int seconds = total % 60;
+		return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	public String getCreateLocation() {
 		return createLocation;
 	}
@@ -220,6 +294,13 @@
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Whether the post has a share link.
+	 */
+	public boolean isShareable() {
+		return !TextUtils.isEmpty(shareUrl);
 	}
 
 	public ArrayList<BaseImage> getImagesURL() {
@@ -231,6 +312,20 @@
 		this.imagesURL = imagesURL;
 	}
 
+	/**
+	 * Number of images on the post. A null list, as can arrive through a parcel, counts as none.
+	 */
+	public int getImageCount() {
+		return imagesURL == null ? 0 : imagesURL.size();
+	}
+
+	/**
+	 * Whether the post carries at least one image.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
 	public ArrayList<DynamicComment> getComments() {
 		return comments;
 	}
@@ -239,6 +334,20 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Number of comments on the post. A null list, as can arrive through a parcel, counts as none.
+	 */
+	public int getCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Whether the post has at least one comment.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
 	public DynamicVideo getVideoItem() {
 		return videoItem;
 	}
@@ -247,6 +356,35 @@
 		this.videoItem = videoItem;
 	}
 
+	/**
+	 * Whether the post carries a video.
+	 */
+	public boolean hasVideo() {
+		return videoItem != null;
+	}
+
+	/**
+	 * Whether the post carries any media: a voice clip, images or a video. Comments and the
+	 * share link are not counted.
+	 */
+	public boolean hasMedia() {
+		return hasVoice() || hasImages() || hasVideo();
+	}
+
+	/**
+	 * Whether the post has text and no media.
+	 */
+	public boolean isTextOnly() {
+		return hasText() && !hasMedia();
+	}
+
+	/**
+	 * Whether the post has neither text nor media.
+	 */
+	public boolean isEmptyPost() {
+		return !hasText() && !hasMedia();
+	}
+
 	public int getPageID() {
 		return pageID;
 	}
